The start-up timing in the overlay service's start routine is hard to follow and easy to break. Eleven performance traces are created up front, one of them is never used, and every stage boundary repeats a stop-then-start pair by hand. Adding, moving or renumbering a stage means touching several scattered lines, and a mismatched pair would quietly skew the recorded durations. Please make the stage timing simpler and less repetitive without changing what gets measured. The recorded trace names must stay exactly as they are, because existing performance dashboards rely on them.

The start routine of the overlay service times itself in stages with Firebase Performance traces. At the moment it declares eleven local Trace variables at the very top, named initAppServiceTrace through initAppServiceTrace11. Each one is created with newTrace and the name "initializeOverlayServiceTrace_" followed by its number. Later, at every stage boundary, one trace is stopped and the next is started, on adjacent lines or with one blank line between them. The final stage ends with a single stop just before the method closes.

This has three weaknesses. The first is that the eleven declarations are near-identical lines that differ only in a digit. The second is that initAppServiceTrace8 is created but never started or stopped, because the stages jump from 7 to 9. That is easy to miss and looks like a bug even though it is only a gap in the labels. The third is that the boundaries are a hand-maintained sequence of stop and start pairs. If someone stops trace 6 but starts trace 6 again, or forgets a stop, the measurement silently becomes wrong and nothing flags it.

The structure I want reflects what the code actually does: at any moment exactly one stage trace is running. I plan to keep a single local, stageTrace, and add two small private static helpers next to the method. startStageTrace(int) builds the name from the label, creates the trace, starts it and returns it. nextStageTrace(Trace, int) stops the finished trace and returns a freshly started one for the next label. Each boundary then becomes one assignment, and the label number appears in exactly one place per stage.

The trace names are the one thing that must not move, because they are what the performance console groups by. The helper builds the name by concatenating "initializeOverlayServiceTrace_" with the int label. For label 1 that gives "initializeOverlayServiceTrace_1", and for label 11 it gives "initializeOverlayServiceTrace_11", the same strings the literals produce today. I pass the labels 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11 explicitly at the boundaries. That keeps the existing gap at 8 rather than renumbering later stages, which would split historic data. The comment at the top of the method currently says each stage is wrapped in one of "these traces". Once the declarations go, that wording no longer fits, so I rewrite it to describe the boundary helper and to state that 8 is unused.

I considered a different refactor the file also invites: pulling the repeated cast of getMemberHolder() into an accessor. That touches almost every line of both start and destroy, and it is not what makes the timing fragile. I also considered turning the stages into a list of runnables iterated under a loop. However, the stages share locals such as startOrigin, identifier and btDevice, and the early return sits between stage 1's start and its stop. A loop would force those locals into fields or arrays and obscure the sequential order the comments rely on. A single running-trace variable keeps the method reading top to bottom exactly as now.

The early return needs care. Today, when isStarted() is already true, the method has started initAppServiceTrace and returns without stopping it. With my helpers, stageTrace is started by startStageTrace(1) in the same position, and the same return leaves it started and unstopped. The recorded behaviour for a repeated start intent is therefore unchanged. Fixing that unstopped trace would be a behaviour change, and the task does not ask for it, so I leave it alone.

There is one observable difference in when traces are created, though not in what they time. Today all eleven Trace objects are built at method entry, even on the early-return path, and trace 8 is built and never started. With the new lines, a trace is created only at the moment its stage begins. A repeated start intent therefore creates only trace 1, and trace 8 is never created at all. Creating an unstarted trace records nothing, so this is probably invisible in the console. It also saves a handful of allocations on every call.

The creation step moves slightly relative to the measured window. Inside nextStageTrace, the previous trace is stopped before newTrace is called for the next one. The cost of building a Trace therefore falls between two measured windows rather than inside either. Previously all creation happened before stage 1 began, so it was not measured either. The recorded durations keep covering only the work between a start and a stop.

Here are two examples. On a first start from a Bluetooth device, the present lines start trace _1 and stop it after setStarted and markTabLaunched. They then start _2, stop it after the car-mode check, and continue through _7, skip to _9, and end with _11 stopped on the last line. The new lines produce the same start and stop sequence over the same statements, with the names _1, _2 and so on through _7, _9, _10 and _11. On a repeated start, while the service is already running, both versions start _1, cancel the drawer notification, request tile listening, log "already initialized" and return. Neither version stops _1.

Nothing outside this method changes. The helpers are private and static, since they touch no instance state. The two callers that build an Intent for the service class are unaffected, because the start action, extras and lifecycle are untouched. No new imports are needed, because FirebasePerformance and Trace are already imported and are still used by the helpers. The stages between the boundaries keep their statements and their order, including the blank lines that separate stages visually.

A test should pin down the trace names and their order. It would record, through a fake or spied FirebasePerformance, the sequence of newTrace names with their start and stop calls on a fresh start. It should expect _1 through _7, then _9, _10 and _11, each stopped before the next is started and the last one stopped at the end. It should also check that no trace named _8 is ever created. A second case should cover a start while already started, which should create and start only _1 and never stop it, matching the current behaviour.

@@ -99,25 +99,14 @@
 
     @Override
     protected void onOverlayStart(Intent intent) {
-        // Each stage below is wrapped in the start and stop of one of these traces, so the
-        // recorded durations split start-up cost by stage. The numbers in the names are only stage
-        // labels.
-        Trace initAppServiceTrace = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_1");
-        Trace initAppServiceTrace2 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_2");
-        Trace initAppServiceTrace3 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_3");
-        Trace initAppServiceTrace4 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_4");
-        Trace initAppServiceTrace5 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_5");
-        Trace initAppServiceTrace6 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_6");
-        Trace initAppServiceTrace7 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_7");
-        Trace initAppServiceTrace8 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_8");
-        Trace initAppServiceTrace9 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_9");
-        Trace initAppServiceTrace10 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_10");
-        Trace initAppServiceTrace11 = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_11");
+        // Each stage below runs under its own trace. Every stage boundary stops the trace of the
+        // finished stage and starts the next one, so the recorded durations split start-up cost by
+        // stage. The numbers passed are only stage labels; label 8 is not used.
 
         // The notification cancel and tile listening request run before the started check, so they
         // happen on every start intent, including repeats that return early. onOverlayDestroy
         // shows the drawer notification again.
-        initAppServiceTrace.start();
+        Trace stageTrace = startStageTrace(1);
         ((MemberHolder) getMemberHolder()).drawerNotificationManager.cancelNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,8 +123,7 @@
         setStarted(true);
         ((MemberHolder) getMemberHolder()).drivemodeConfig.getTrackingConfig().markTabLaunched();
 
-        initAppServiceTrace.stop();
-        initAppServiceTrace2.start();
+        stageTrace = nextStageTrace(stageTrace, 2);
 
         // The listener rebind is requested only on API 24 or later and only under its experiment.
         // The restartService call further down runs either way.
@@ -152,8 +140,7 @@
             ((MemberHolder) getMemberHolder()).uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
         }
 
-        initAppServiceTrace2.stop();
-        initAppServiceTrace3.start();
+        stageTrace = nextStageTrace(stageTrace, 3);
 
         ((MemberHolder) getMemberHolder()).bluetoothAudioRouter.initialize();
         // The handler thread is created only when no handler exists yet, so the same holder reuses
@@ -165,19 +152,15 @@
 
             ((MemberHolder) getMemberHolder()).handler = new Handler(((MemberHolder) getMemberHolder()).handlerThread.getLooper());
         }
-        initAppServiceTrace3.stop();
-        initAppServiceTrace4.start();
+        stageTrace = nextStageTrace(stageTrace, 4);
         ((MemberHolder) getMemberHolder()).speechSynthesizer.initialize(((MemberHolder) getMemberHolder()).speechSynthesizer.getPreferredEngine());
-        initAppServiceTrace4.stop();
-        initAppServiceTrace5.start();
+        stageTrace = nextStageTrace(stageTrace, 5);
         NotificationListenerService.restartService(getApplication());
-        initAppServiceTrace5.stop();
-
-        initAppServiceTrace6.start();
+
+        stageTrace = nextStageTrace(stageTrace, 6);
         ((MemberHolder) getMemberHolder()).overlayController.start();
-        initAppServiceTrace6.stop();
-
-        initAppServiceTrace7.start();
+
+        stageTrace = nextStageTrace(stageTrace, 7);
         ((MemberHolder) getMemberHolder()).locationTracker.start();
         ((MemberHolder) getMemberHolder()).sharedLocationManager.restoreSharing();
         ((MemberHolder) getMemberHolder()).contactLogManager.observePermissions();
@@ -189,9 +172,8 @@
         if ("gcloud".equals(((MemberHolder) getMemberHolder()).remoteConfigs.getString(RemoteConfigs.speechRecognizerEngineKey))) {
             ((MemberHolder) getMemberHolder()).gcloudSpeechRecognizerManager.start();
         }
-        initAppServiceTrace7.stop();
-
-        initAppServiceTrace9.start();
+
+        stageTrace = nextStageTrace(stageTrace, 9);
         // from selects the StartOrigin, from_identifier is a label and from_device is the
         // Bluetooth device. The broker and the facade both receive the same three values. The
         // start time set on the facade is cleared with setTimestamp(null) at destroy.
@@ -203,9 +185,8 @@
         ((MemberHolder) getMemberHolder()).tabStateBroker.setBluetoothDevice(btDevice);
         ((MemberHolder) getMemberHolder()).overlayServiceFacade.setStartSource(startOrigin, identifier, btDevice);
         ((MemberHolder) getMemberHolder()).overlayServiceFacade.setTimestampMillis(System.currentTimeMillis());
-        initAppServiceTrace9.stop();
-
-        initAppServiceTrace10.start();
+
+        stageTrace = nextStageTrace(stageTrace, 10);
         ((MemberHolder) getMemberHolder()).feedbackManager.initSoundPool();
         ((MemberHolder) getMemberHolder()).feedbackManager.observeBluetoothState();
         // Only a start from driving detection plays the start feedback.
@@ -223,9 +204,8 @@
                             .build()
             );
         }
-        initAppServiceTrace10.stop();
-
-        initAppServiceTrace11.start();
+
+        stageTrace = nextStageTrace(stageTrace, 11);
         // After going foreground, the method sets up analytics, controllers, purchases and several
         // subscriptions. Each subscription is added to disposables so that onOverlayDestroy ends
         // it.
@@ -287,7 +267,26 @@
         if (Experiments.isEnabled(Experiments.Experiment.MANEUVER_DETECTION)) {
             ((MemberHolder) getMemberHolder()).maneuverDetector.start();
         }
-        initAppServiceTrace11.stop();
+        stageTrace.stop();
+    }
+
+    /**
+     * Creates and starts the performance trace for one start-up stage. The name is built from the
+     * stage label, so it reads initializeOverlayServiceTrace_ followed by that label.
+     */
+    private static Trace startStageTrace(int stage) {
+        Trace trace = FirebasePerformance.getInstance().newTrace("initializeOverlayServiceTrace_" + stage);
+        trace.start();
+        return trace;
+    }
+
+    /**
+     * Stops the trace of the stage that just finished and returns the started trace of the next
+     * stage.
+     */
+    private static Trace nextStageTrace(Trace finished, int nextStage) {
+        finished.stop();
+        return startStageTrace(nextStage);
     }
 
     /**
